The decoder and stream format codes are public, but the preference keys they belong to are private. A caller has to repeat the key string and go through the generic long functions. Those functions save any number, and they read a missing setting as 0, which is not a valid code.

Callers should be able to save and read each of these settings directly. Unknown codes should be refused on save, and a usable default should come back on read. The decoder, stream format and aspect ratio should also be readable, savable and resettable together. Existing functions and saved values must keep working.

The header says that the class offers typed access through fixed private key strings plus public integer codes, and the decoder and stream format show where that promise stops. `DEC_NATIVE`, `DEC_HW` and `DEC_SW` are public, and so are the three `STREAM_` constants, but a caller has no typed function that accepts or returns them. The aspect ratio, by contrast, has its own getter with a sensible default.

What remains for the two codes is the generic pair. A caller writes `put(context, "decoder", 2L)` and reads with `get(context, "decoder")`, so it has to know a string that this class treats as private. A typing mistake in that string fails silently: the write lands under another key and the read returns 0.

The 0 is a problem of its own. `get` passes 0 as the default to `getLong`, while both groups of codes run from 1 to 3. On a fresh installation the result therefore matches no decoder and no stream format, and every caller has to decide what 0 means. Two callers could easily decide differently.

Nothing checks the value on the way in either. `put` with a long accepts 9 as readily as 2, and a later `get` returns the 9. The mistake then surfaces wherever the player chooses its decoder, probably far from the code that saved it.

I want a getter and a setter for each of the two settings, plus one value that holds the whole player choice. The value is a small data class, `Playback`, nested in `Prefs` so that it sits beside the codes it uses and adds no general name to the package. Its constructor defaults are `DEC_NATIVE`, `STREAM_DEFAULT` and the existing "Default" ratio.

An enum for each group would be the stricter design, and I considered it. However, the integer constants are public and other files may use them, so enums would either break those callers or leave two parallel vocabularies. Keeping `Int` codes and checking them against a list per group gives most of the safety and leaves the constants as they are. I use explicit lists rather than a range from the first code to the last, because a range would silently assume that the codes stay contiguous.

Saving and reading should treat a bad code differently. A bad code passed to a setter is a programming mistake, so `requireCode` throws an `IllegalArgumentException` that names the setting and the number. A bad code found on disk is not the reader's fault, so the getter falls back to the default instead of crashing at the moment somebody opens a stream. `Playback` runs the same check in its `init` block, which also covers instances made with `copy`, so the combined save needs no check of its own.

The comparison on read must happen before any narrowing. `get` calls `toInt` on the stored long, so 4294967298 comes back as 2 and looks exactly like `DEC_HW`. `getCode` instead compares each known code, widened to a long, with the stored long. For 4294967298 nothing matches and the result is `DEC_NATIVE`.

Two ordinary inputs show the difference as well. With nothing saved, `get(context, "decoder")` gives 0, while `getDecoder(context)` gives 1, which is `DEC_NATIVE`. With 9 saved under the same key, `get` gives 9 and `getDecoder` again gives 1. A saved 3 reads as 3, or `DEC_SW`, through both functions.

The saved form has to stay compatible. The new setters go through the existing long `put` under the existing keys, so a value that they write is still readable with `get`, and a valid code written earlier with `put` is picked up by the new getters. One limit remains: `getLong` throws a `ClassCastException` if a key holds another type. `Loader` obtains the raw preferences through `Prefs.getPrefs`, and `VionUtils` passes them on, so it still has to be checked that no code writes these two keys as an `Int` or a string.

The combined save uses a single editor for all three keys and then calls `apply`. Calling three setters in a row would work, but a reader on another thread could then see the new decoder together with the old ratio. With one editor the in-memory change happens in one step. The combined read simply uses the three getters, so it is not a locked snapshot. That seems acceptable to me, because settings are probably changed by hand on a settings screen.

Reset removes the three keys rather than writing the defaults over them. Both approaches read the same today, but removal keeps "never chosen" distinct from "chosen to be the default". It also means that a later change of a default would reach users who had reset. After a reset the generic `get` returns 0 for the two codes, just as it does on a fresh installation.

The aspect ratio needs one small adjustment. Its getter spells out "Default" twice, and `Playback` needs the same text for its own default, so I move it into a private constant. The getter returns exactly what it does now. `putAspectRatio` also keeps its rule that null leaves the stored ratio alone, and since the ratio in `Playback` is not nullable, that question does not arise in the combined save. The ratio stays free text, because no list of allowed ratios is declared beside it.

Tests should pin down the boundaries. Empty preferences give a `Playback` equal to `Playback()`, and each of the six codes survives a save and a read. Codes 0 and 4 are refused by both setters and by the `Playback` constructor, without anything being written. A stored 9 and a stored 4294967298 both read as the default. A combined save followed by a reset leaves none of the three keys present, while an unrelated key keeps its value. One more test should save through `putDecoder` and read through the generic `get`, since that is the compatibility that existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the app's default SharedPreferences through static companion functions,
  * using fixed private key strings plus public integer codes for reference units, decoders and
- * stream formats. Each accessor looks up the default preferences from the supplied Context on
+ * stream formats. The decoder, stream format and aspect ratio are also offered together as one
+ * Playback value. Each accessor looks up the default preferences from the supplied Context on
  * every call, so no state is held here. Most writes use apply, which is asynchronous, while the
  * yearly activation flag is written with commit. The generic put and get functions take
  * caller-supplied keys, and the long getter narrows its result to Int.
@@ -16,6 +17,21 @@
  * A utility class to easily access SharedPreferences.
  */
 class Prefs {
+
+    /**
+     * The player settings that are chosen together. A decoder or stream format that is not one of
+     * the declared codes is rejected, also when the instance is made with copy.
+     */
+    data class Playback(
+        val decoder: Int = DEC_NATIVE,
+        val streamFormat: Int = STREAM_DEFAULT,
+        val aspectRatio: String = DEFAULT_ASPECT_RATIO
+    ) {
+        init {
+            requireCode("decoder", decoder, DECODER_CODES)
+            requireCode("stream format", streamFormat, STREAM_FORMAT_CODES)
+        }
+    }
 
     companion object {
         // Preference keys
@@ -63,6 +79,9 @@
         private const val KEY_ACTIVE_SUBTITLE = "active_subtitle"
         private const val KEY_ASPECT_RATIO = "aspect_ratio"
 
+        // Stands for the ratio when none is stored and in a Playback made without one.
+        private const val DEFAULT_ASPECT_RATIO = "Default"
+
         /**
          * Distinct codes for day, week and month units; each group of codes below starts at 1.
          */
@@ -74,11 +93,13 @@
         const val DEC_NATIVE = 1
         const val DEC_HW = 2
         const val DEC_SW = 3
+        private val DECODER_CODES = listOf(DEC_NATIVE, DEC_HW, DEC_SW)
 
         // Stream types
         const val STREAM_DEFAULT = 1
         const val STREAM_TS = 2
         const val STREAM_HLS = 3
+        private val STREAM_FORMAT_CODES = listOf(STREAM_DEFAULT, STREAM_TS, STREAM_HLS)
 
 
         /**
@@ -91,6 +112,13 @@
         }
 
         /**
+         * Throws IllegalArgumentException unless the code belongs to the given group.
+         */
+        private fun requireCode(name: String, code: Int, codes: List<Int>) {
+            require(code in codes) { "Unknown $name code: $code" }
+        }
+
+        /**
          * Puts a long value into SharedPreferences.
          */
         fun put(context: Context, key: String, value: Long) {
@@ -107,6 +135,23 @@
         }
 
         /**
+         * Puts the decoder, which must be one of the DEC_ codes.
+         */
+        fun putDecoder(context: Context, decoder: Int) {
+            requireCode("decoder", decoder, DECODER_CODES)
+            // Stored as a long, so the generic get can still read it.
+            put(context, KEY_DECODER, decoder.toLong())
+        }
+
+        /**
+         * Puts the stream format, which must be one of the STREAM_ codes.
+         */
+        fun putStreamFormat(context: Context, streamFormat: Int) {
+            requireCode("stream format", streamFormat, STREAM_FORMAT_CODES)
+            put(context, KEY_STREAM_FORMAT, streamFormat.toLong())
+        }
+
+        /**
          * Puts a boolean activation status for a yearly subscription.
          */
         fun putActivationYearly(context: Context, activated: Boolean) {
@@ -132,11 +177,34 @@
         }
 
         /**
+         * Gets a stored code, or the fallback if the key is missing or holds no code of the group.
+         */
+        private fun getCode(context: Context, key: String, codes: List<Int>, fallback: Int): Int {
+            // Compared as longs, so a stored 4294967298 is not mistaken for code 2.
+            val stored = getPrefs(context).getLong(key, fallback.toLong())
+            return codes.firstOrNull { it.toLong() == stored } ?: fallback
+        }
+
+        /**
          * Gets a string value from SharedPreferences, defaulting to an empty string.
          */
         fun getString(context: Context, key: String): String {
             // The elvis guards the platform-typed result, so a missing key yields an empty string.
             return getPrefs(context).getString(key, "") ?: ""
+        }
+
+        /**
+         * Gets the decoder, defaulting to DEC_NATIVE.
+         */
+        fun getDecoder(context: Context): Int {
+            return getCode(context, KEY_DECODER, DECODER_CODES, DEC_NATIVE)
+        }
+
+        /**
+         * Gets the stream format, defaulting to STREAM_DEFAULT.
+         */
+        fun getStreamFormat(context: Context): Int {
+            return getCode(context, KEY_STREAM_FORMAT, STREAM_FORMAT_CODES, STREAM_DEFAULT)
         }
 
         /**
@@ -154,7 +222,38 @@
          */
         fun getAspectRatio(context: Context): String {
             // Falls back to "Default" when no ratio has been stored.
-            return getPrefs(context).getString(KEY_ASPECT_RATIO, "Default") ?: "Default"
+            return getPrefs(context).getString(KEY_ASPECT_RATIO, DEFAULT_ASPECT_RATIO)
+                ?: DEFAULT_ASPECT_RATIO
+        }
+
+        /**
+         * Gets the decoder, stream format and aspect ratio, each with its own default.
+         */
+        fun getPlayback(context: Context): Playback {
+            return Playback(getDecoder(context), getStreamFormat(context), getAspectRatio(context))
+        }
+
+        /**
+         * Puts the decoder, stream format and aspect ratio together.
+         */
+        fun putPlayback(context: Context, playback: Playback) {
+            // One editor, so readers never see only part of the new settings in memory.
+            getPrefs(context).edit()
+                .putLong(KEY_DECODER, playback.decoder.toLong())
+                .putLong(KEY_STREAM_FORMAT, playback.streamFormat.toLong())
+                .putString(KEY_ASPECT_RATIO, playback.aspectRatio)
+                .apply()
+        }
+
+        /**
+         * Removes the stored decoder, stream format and aspect ratio, so the defaults apply again.
+         */
+        fun resetPlayback(context: Context) {
+            getPrefs(context).edit()
+                .remove(KEY_DECODER)
+                .remove(KEY_STREAM_FORMAT)
+                .remove(KEY_ASPECT_RATIO)
+                .apply()
         }
     }
 }
